The playlist edit screen can only be started without saying which playlist entries it is for, because neither launch helper accepts a selection. Let callers pass the chosen playlist indices when they open the screen or build its intent. The existing ways to open it must keep working. A screen opened with nothing selected should also stop claiming "1 item selected" and say "No items selected".

Both launch helpers take only a Context. start(context) hands the result of createIntent(context) to startActivity, and that intent is a bare new Intent for PlaylistEditActivity with no extras. So a screen opened through these helpers never receives a selection, although getStringTitle plainly expects one: it builds its text from the length of data. A caller with indices in hand has to attach the extra itself and know its key, SELECTED_ELEMENTS. The activity probably reads that key when it is created, and I should confirm this along with the extra's type, which I expect to be an int array.

The title has a related gap. The condition is data.length > 1, so everything else falls into the "1 item selected" branch, and the comment above it admits that zero lands there too. With start(context) and no extra, data is probably left empty, so the title claims one selected item when there are none. Once a selection can be handed over explicitly, an empty one becomes an ordinary input, and the title should be honest about it.

I will add a second form of each helper that also takes an int[]. The new createIntent builds on the existing one and puts the array under SELECTED_ELEMENTS, and the new start goes through it, so the key is written in one place here. Changing the existing signatures would break callers that pass only a Context, and a varargs parameter would blur the difference between giving no selection and giving an empty one. Having callers add the extra themselves is what the present code suggests, but it spreads knowledge of the key to every launch site. For the title, an early return for a length of zero is enough, and the existing conditional can stay as it is for one and more.

Take new int[]{2, 5, 7}. Today there is no helper to give it to, and start(context) opens the screen without it. With the new form the intent carries all three indices, and provided the activity stores them in data, the title reads "3 items selected". For an empty data array, getStringTitle returns "1 item selected" at present and "No items selected" afterwards. A single index still gives "1 item selected". The one visible difference for existing callers of start(context) is therefore that corrected title. A null array stores a null extra, which should read back the same as a missing one, so I see no need for a separate branch.

A test should pin down that createIntent(context, selection) targets PlaylistEditActivity and returns the same indices in the same order from getIntArrayExtra, and that createIntent(context) still carries no such extra. It should also check the title for lengths zero, one and three, since the boundary between zero and one is where the text is wrong now. The comment in getStringTitle describes the old handling of zero, so it has to be reworded with the behaviour. The new text stays a plain literal like its neighbours, because moving titles to string resources is a separate matter.

@@ -29,8 +29,26 @@
         context.startActivity(createIntent(context));
     }
 
+    /**
+     * Opens the screen for the given playlist indices.
+     *
+     * @param selectedElements playlist indices to edit, may be empty
+     */
+    public static void start(final Context context, final int[] selectedElements) {
+        context.startActivity(createIntent(context, selectedElements));
+    }
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, PlaylistEditActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the screen for the given playlist indices.
+     *
+     * @param selectedElements playlist indices to edit, may be empty
+     */
+    public static Intent createIntent(final Context context, final int[] selectedElements) {
+        return createIntent(context).putExtra(SELECTED_ELEMENTS, selectedElements);
     }
 
     public IMusicPlayer getAudioManager() {
@@ -66,8 +84,12 @@
     }
 
     protected String getStringTitle() {
-        // Any count above one gives text such as "3 items selected", while a count of zero or one
-        // shows "1 item selected".
+        // The screen can be opened without a selection, so a count of zero has its own text.
+        if (this.data.length == 0) {
+            return "No items selected";
+        }
+        // Any count above one gives text such as "3 items selected", while a count of one shows
+        // "1 item selected".
         return this.data.length > 1 ? this.data.length + " items selected" : "1 item selected";
     }
 }
